The RSA encrypt and decrypt helpers only work on a single block. With the 2048-bit keys that `initKey` makes, `encryptByPublicKey` and `encryptByPrivateKey` accept at most 245 bytes and throw on anything longer. The decrypt methods can only open one 256-byte block. Callers who need to send a longer message cannot use these helpers without splitting the data themselves.

Encryption and decryption should accept data of any length. Inputs that fit in one block today must keep producing exactly the same output, so existing ciphertext stays readable and existing callers see no difference.

Each cipher method follows the same pattern. It decodes the key string, rebuilds the key through `KeyFactory`, and initialises a `Cipher` for "RSA/None/PKCS1Padding". It then returns `cipher.doFinal` over the whole input. RSA with PKCS#1 v1.5 padding is a block primitive. One `doFinal` call takes at most the modulus length minus 11 bytes of plaintext and returns exactly one modulus-length block. The comment in `encryptByPublicKey` already says this: for a 2048-bit key only 256 - 11 = 245 bytes fit, and longer data throws. The limit is documented but not solved, so any payload above 245 bytes is simply unusable.

The decrypt side has the matching limit. `decryptByPrivateKey` notes that its input must be one whole block. If a caller joins several blocks together, a single `doFinal` rejects the input because it is longer than the modulus. The helpers therefore cannot round-trip anything longer than one block, even if a caller did the splitting on the encrypting side.

Take a 300-byte message and a key pair from `initKey`. Today `encryptByPublicKey` throws an `IllegalBlockSizeException` from `doFinal`, because 300 is more than 245. After the fix, the data should be cut into a 245-byte piece and a 55-byte piece. Each piece is encrypted with its own `doFinal`, and the two 256-byte blocks are joined into 512 bytes of ciphertext. `decryptByPrivateKey` should then cut those 512 bytes into two 256-byte blocks, decrypt each, and join the 245 and 55 bytes back into the original 300.

A 100-byte message goes through exactly one iteration. The same single `doFinal` runs over the whole input as today, so the result is one 256-byte block. PKCS#1 v1.5 encryption padding is randomised, so the bytes are not reproducible anyway. The format is unchanged, though: one block, decryptable by the old code and the new code alike. That compatibility matters because ciphertext may already be stored or in transit, and a server may be decrypting one block at a time.

I will put the splitting in one private helper that takes the initialised cipher, the data and a block size. It loops over the input in slices of at most that size, calls `doFinal(data, offset, length)` on each slice, and collects the outputs in a `ByteArrayOutputStream`. A `Cipher` goes back to its initialised state after `doFinal`, so reusing the same instance for each slice is correct and needs no new `init`. All four methods then return the helper's result instead of calling `doFinal` directly. They differ only in the block size they pass.

The block size has to come from the key, not from a constant. `initKey` makes 2048-bit keys, but the methods accept any encoded RSA key string, and a 1024- or 4096-bit key would break a hard-coded 256. I will read the modulus through `java.security.interfaces.RSAKey`, which both the public and private key objects that the RSA `KeyFactory` produces implement. The ciphertext block length is the modulus bit length rounded up to whole bytes. The plaintext block length is that figure minus the 11 bytes of PKCS#1 v1.5 overhead. Two small helpers give those sizes, and a named constant replaces the bare 11. The methods already hold the key as a `Key`, so passing it to the helpers only needs a cast inside them.

One alternative would be to switch to a hybrid scheme, with a symmetric key for the data and RSA only for that key. That would change the ciphertext format completely, and anything already relying on one-block RSA output would break. Another alternative would be to leave splitting to callers. That pushes the modulus and padding arithmetic out to everyone and keeps the asymmetry where `encrypt` throws. Splitting inside these methods keeps every signature and every existing result the same.

Empty input is a real edge case. Today `doFinal` on zero bytes with PKCS#1 padding produces one full padded block, and decrypting that block gives back zero bytes. A plain while loop would process no slices for empty data and return an empty array, which silently changes behaviour. So the helper uses a do-while that always processes at least one slice. Empty data then gets one `doFinal` over zero bytes, exactly as now. For decryption, an empty input likewise reaches a single `doFinal` over nothing and fails as it does today.

Ciphertext whose length is not a multiple of the modulus length is malformed. With the slicing, the last slice comes out short, and that `doFinal` rejects it with the provider's padding or block-size exception. This is the same kind of failure a single oversized or truncated block gives today, so error handling for callers does not change in kind. A wrong key still fails on the first block as before.

`doFinalInBlocks` writes to the stream with `write(byte[])`, which declares `IOException`. All four public methods and the helper already declare `throws Exception`, so no new checked-exception handling is needed. That matches the file's style of letting everything propagate.

Two comments become false and must change. The note in `encryptByPublicKey` that longer data throws must instead say that the data is split and each piece becomes one block. The note in `decryptByPrivateKey` that the input must be one whole block must instead say it is one or more whole blocks of the modulus length. The comment in `decryptByPublicKey` about reversing `encryptByPrivateKey` stays true, and I will mention that it now works block by block. The comment in `initKey` about the modulus setting the block sizes stays accurate.

The new code needs two imports: `java.io.ByteArrayOutputStream` for collecting output and `java.security.interfaces.RSAKey` for the modulus. Both are standard library. Nothing in `sign` or `verify` changes, since signatures are computed over the whole data by `Signature` and have no length limit of this kind.

A test should pin down several cases. Round trips through both key directions should work at lengths 0, 1, 245, 246 and a few kilobytes. Ciphertext lengths should be 256 bytes for inputs up to 245 and 512 bytes for 246 to 490. Ciphertext from the single-block path should still decrypt with a plain one-shot `Cipher`. A ciphertext truncated by one byte should fail instead of returning partial plaintext. It is also worth one test with a key pair generated at a size other than 2048, to show the block size follows the key.

The transformation string stays "RSA/None/PKCS1Padding" in every method. The helper only changes how many times `doFinal` runs, not how each block is padded, so the per-block output is bit-compatible with today.

@@ -8,6 +8,7 @@
  */
 package com.eltanix.netclient;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -15,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -104,10 +106,11 @@
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         Key privateK = keyFactory.generatePrivate(pkcs8KeySpec);
-        // PKCS#1 v1.5 padding: the input must be one whole block produced with the matching key.
+        // PKCS#1 v1.5 padding: the input is one or more whole blocks of the modulus length, each
+        // produced with the matching key.
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateK);
-        return cipher.doFinal(encryptedData);
+        return doFinalInBlocks(cipher, encryptedData, decryptBlockSize(privateK));
     }
 
     /**
@@ -126,8 +129,8 @@
         Key publicK = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicK);
-        // Reverses encryptByPrivateKey when given the matching public key.
-        return cipher.doFinal(encryptedData);
+        // Reverses encryptByPrivateKey block by block when given the matching public key.
+        return doFinalInBlocks(cipher, encryptedData, decryptBlockSize(publicK));
     }
 
     /**
@@ -146,9 +149,9 @@
         Key publicK = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
-        // doFinal handles one block. With a 2048-bit key and PKCS#1 padding, at most 256 - 11 =
-        // 245 bytes fit, and longer data throws.
-        return cipher.doFinal(data);
+        // With a 2048-bit key and PKCS#1 padding, at most 256 - 11 = 245 bytes fit in one block,
+        // so longer data is split and each piece becomes one 256-byte block of the result.
+        return doFinalInBlocks(cipher, data, encryptBlockSize(publicK));
     }
 
     /**
@@ -168,7 +171,55 @@
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         // Ciphertext made here is opened by decryptByPublicKey with the matching public key.
         cipher.init(Cipher.ENCRYPT_MODE, privateK);
-        return cipher.doFinal(data);
+        return doFinalInBlocks(cipher, data, encryptBlockSize(privateK));
+    }
+
+    /**
+     * Bytes that PKCS#1 v1.5 encryption padding takes from every block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Length in bytes of the key's modulus, which is the length of every ciphertext block.
+     * 
+     * @param key RSA公钥或私钥
+     * @return
+     */
+    private static int decryptBlockSize(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Most plaintext bytes that fit into one ciphertext block under PKCS#1 v1.5 padding.
+     * 
+     * @param key RSA公钥或私钥
+     * @return
+     */
+    private static int encryptBlockSize(Key key) {
+        return decryptBlockSize(key) - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * Runs the initialised cipher over data in slices no longer than blockSize and joins the
+     * results, so inputs longer than one RSA block can be encrypted or decrypted.
+     * 
+     * @param cipher 已初始化的Cipher
+     * @param data 数据
+     * @param blockSize 每块最大长度
+     * @return
+     * @throws Exception
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // At least one slice is processed, so empty input behaves as a single doFinal call.
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
     }
 
     /**
